On the create/edit address screen, the default-address button does not follow the user. The first tap changes nothing, and coming back from the region picker can flip the button to the opposite of what it showed.

If the system recreates the screen, a picked region and the default choice also fall back to their initial values, so the user can save something they did not choose.

Each tap should switch the button at once. The default choice and the region, both its shown text and the values behind it, should survive the picker and a recreation of the screen.

The trouble starts with what defaultChecked means. The default_address case calls setChecked with the flag and only then inverts it, so after a tap the flag holds the opposite of what the button shows. The comment on the field says as much: it is the state the next click will apply. The same comment says onResume writes the flag back to the button. Those two readings cannot both hold, because one treats the flag as the next state and the other as the current one.

Take a new address, where the flag starts true and the button is therefore checked once the screen has resumed. One tap today calls setChecked(true), so nothing visible happens, and the flag becomes false. If the user then opens the region picker and returns, onResume writes false and the button clears itself with no further tap. A second tap instead of the picker calls setChecked(false) and leaves the flag true, so coming back from the picker would check the button again. In both cases the picker trip reverses what was on screen.

Inverting first and applying afterwards cures both symptoms. With the same start, one tap makes the flag false and the button unchecked, and a return from the picker writes false again, which changes nothing. A second tap makes both true. An address that starts as not default behaves the same way in mirror image: the flag is false, the first tap makes it true and the button checks at once, where today that tap is answered with setChecked(false).

I considered reading the state from the button in the click handler and dropping the flag. That does not work with a RadioButton: tapping one that is already checked leaves it checked, and tapping an unchecked one checks it before the listener runs, so inside the handler isChecked is always true and says nothing about the state before the tap. The flag has to remain the source of truth. Removing the write in onResume would hide the flip after the picker but would leave the dead first tap, so that is not enough either.

The second half of the problem is recreation. onCreate calls initViews and fillData and never looks at savedInstanceState, so a recreated screen starts from the field defaults or the passed address. The platform restores the checked state of a button with an id by itself, but onResume runs later and writes the freshly initialised flag over it. So even with the click order corrected, a user who cleared the default choice would see it return after a recreation.

The region has the same gap. The field comment says province, city and region come from the edited address or from the picker's result, and both sources leave a picked region with no place to live once the instance is gone. The text in provinceText is a plain TextView, which by default does not keep its text the way an EditText does. I therefore save the three values together with the displayed text, since restoring only one side could show one region and post another. The typed inputs are EditText views, so I leave those to the platform.

I save in onSaveInstanceState and read back in a small helper called from onCreate, after fillData. The order matters: fillData probably sets the form up from the passed address, and the saved selections must win over that. Doing it in onCreate also means a picker result delivered to a recreated screen arrives after the restore, so a newly picked region replaces the saved one. The helper applies the flag to the button as well, so the two agree from the start.

A few edge cases need care. When no region has been picked on a new address, the three values are null; a Bundle stores and returns null strings, and the saved display text is empty, so the form comes back just as blank. On a first launch savedInstanceState is null and the helper is not called, so opening the screen works as it does now. The boolean is read with the current flag as its fallback.

AddressActivity and AddressListAdapter both start this screen with an ordinary Intent, and nothing changes for them, as I add no extra and alter no result. What does change is the default state that gets submitted after a tap, which should now be what the user sees. I believe saving sends the button's state, and that is worth checking while testing.

A test should pin the tap sequence: from a checked start, one tap gives unchecked and two give checked, with a pause and resume after each leaving the button alone. A second one should pick a region, clear the default choice, recreate the activity, and expect the same region text and an unchecked button. It should then save and confirm that the picked province, city and region are the ones posted. The field comments describing the old meaning have to be brought in line too.

@@ -63,9 +63,19 @@
     private EditText phoneInput;
     private EditText consigneeInput;
     /**
+     * Keys of the selections kept in the instance state. The typed inputs are not listed because
+     * the platform restores EditText content itself.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DEFAULT_CHECKED = "state_default_checked";
+    /**
      * Province, city and region are posted as separate body parameters; provinceText only displays
-     * them. They come from the edited address in fillData or from the selection screen's result
-     * bundle, and stay null when creating until a region is picked.
+     * them. They come from the edited address in fillData, from the selection screen's result
+     * bundle or from the saved instance state, and stay null when creating until a region is
+     * picked.
      */
     private String province;// 省
     private String city;// 市级
@@ -76,9 +86,9 @@
      */
     private boolean editMode;// 编辑模式
     /**
-     * Starts true, so a new address begins as default. The default_address click applies this flag
-     * and then flips it, so after a click it holds the state the next click will apply. onResume
-     * writes it back to the radio button.
+     * Starts true, so a new address begins as default. It always holds the state the radio button
+     * shows: the default_address click flips it and then applies it, and onResume writes it back
+     * to the radio button.
      */
     private boolean defaultChecked = true;
     /**
@@ -103,6 +113,10 @@
         setContentView(R.layout.activity_create_address);
         initViews();
         fillData();
+        // Runs after fillData so that the user's own selections win over the passed address.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /** 删除收货地址 */
@@ -227,6 +241,27 @@
         provinceText.setOnClickListener(this);
     }
 
+    /** 恢复已选择的地区和默认状态 */
+    private void restoreSelections(Bundle savedInstanceState) {
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        region = savedInstanceState.getString(STATE_REGION);
+        provinceText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        defaultChecked = savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED, defaultChecked);
+        defaultCheckBox.setChecked(defaultChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display text is saved with the three values so that both always match.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_REGION_TEXT, provinceText.getText().toString());
+        outState.putBoolean(STATE_DEFAULT_CHECKED, defaultChecked);
+    }
+
     /** 初始化所有的控件 */
     private void initViews() {
         // Looks up every view, hides the loading overlay, applies the secondary typeface to the
@@ -328,10 +363,10 @@
                     saveAddress();
                 break;
             case R.id.default_address://勾选为默认地址
-                // Clicking a RadioButton cannot uncheck it, so the state is set here from the
-                // stored flag, which is then flipped for the next click.
+                // Clicking a RadioButton cannot uncheck it, so the stored flag is flipped here
+                // and the button is then set from it.
+                defaultChecked = !defaultChecked;
                 defaultCheckBox.setChecked(defaultChecked);
-                defaultChecked = !defaultChecked;
                 break;
         }
     }
